An OTA pre-conditions checker answers only three separate yes/no questions: connection, battery and session. Nothing tells a caller whether the device is ready as a whole, or what stands in the way when it isn't. Each caller has to ask all three itself, and one that stops at the first refusal can report only one obstacle even if several apply.

Let any checker report, for a given communication session, every condition that currently blocks an OTA session, with an empty answer meaning nothing does. Existing checkers must keep compiling and behaving as they do now, unchanged.

The interface exposes each aspect as its own boolean, and its class comment says that a true result means only that this one aspect permits an OTA session. So the verdict on the device as a whole exists nowhere in the contract. It has to be assembled by whoever holds a checker, and so does the knowledge that there are exactly three aspects to ask about.

The view model for the OTA screen already does this by hand: it tests the session state, then the connection state, then the battery state, each in its own negated condition. That is fine for deciding whether to proceed, but a caller that stops at the first refusal learns one reason only. Someone who reconnects the device may then find that the battery was too low all along. The checker is the natural place to answer the fuller question, because it owns all three checks.

The simplest addition would be a fourth boolean that ands the three together. I decide against it because it loses the very thing a screen needs, namely which aspect refused. A set of named conditions gives both: emptiness is the overall verdict, and the members are the reasons. Returning message texts instead would tie this interface to wording and language, which belong to the UI, so a small enum with one constant per check is the better fit.

The new method, unmetConditions, cannot be abstract. The app has its own PreConditionsChecker that implements the three checks and nothing more, and it has to keep compiling. A default method covers that, and any implementer can still override it. I put its body in DefaultImpls, next to the fallback bodies of the checks, and let the interface method delegate there. The project's language level probably allows default methods in interfaces already, but the build configuration should be checked for that.

The body calls the checks on the checker it is given, not the static fallbacks, so an implementer's own answers count. Take a checker whose session state is valid while its connection and battery states are not. Today it yields true, false and false from three separate calls, and a caller that goes in the order session, connection, battery and stops early knows only about the connection. With the new method a single call yields CONNECTION and BATTERY. If all three checks return true, the set is empty. For the shared empty checker, whose checks all report not valid, the set holds SESSION, CONNECTION and BATTERY.

Order deserves a little care. An EnumSet iterates in declaration order, so I declare the constants as session, connection, battery, the same sequence the view model uses. A caller that shows only the first element then gives the same priority as that sequence. The set is freshly built on every call, so a caller may modify it without affecting anybody else, and nothing is remembered between calls while the device's state changes.

One difference from stopping early is that all three checks always run, even after one has refused. A battery check may therefore be asked about a device that is not connected. Each check takes the same session and is documented on its own, with no stated dependency on another, so this should be harmless, but the app's battery check is worth a look before a screen relies on the new method. A null session is rejected by the same parameter check the fallback bodies use, before any aspect is asked.

Some comments have to follow. The one on DefaultImpls says that none of its bodies reads the session or the checker, which stops being true once a body there consults both, so I limit that statement to the three checks. The class comment and the one on the empty checker should mention the combined answer too. Tests should pin down the empty set when everything is valid, each single refusal on its own, the mixed case above with its iteration order, and all three constants for the empty checker. The three existing checks keep their signatures, so current callers get what they get today.

@@ -1,12 +1,15 @@
 package com.dalvono.swallow.core.models.ota;
 
 import com.dalvono.swallow.core.models.communication.CommunicationSession;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Each check receives the device's communication session. A true result means that aspect permits
- * an OTA session.
+ * an OTA session. unmetConditions gathers the aspects that do not.
  */
 public interface OTAPreConditionsChecker {
     /**
@@ -37,8 +40,28 @@
     boolean isSessionStateValid(CommunicationSession communicationSession);
 
     /**
-     * Shared fallback bodies for the three checks. None of them reads the session or the checker
-     * passed as this_, and each ends by returning false.
+     * Method used to find out everything that currently blocks a OTA session
+     * All three checks are always asked, even after one of them has returned false
+     *
+     * @param communicationSession - Communication session of the device
+     * @return a new set of the conditions that are not valid, empty if OTA session is permitted
+     */
+    default Set<PreCondition> unmetConditions(CommunicationSession communicationSession) {
+        return DefaultImpls.unmetConditions(this, communicationSession);
+    }
+
+    /**
+     * The aspects covered by the checks, in the order in which unmetConditions lists them.
+     */
+    enum PreCondition {
+        SESSION,
+        CONNECTION,
+        BATTERY
+    }
+
+    /**
+     * Shared fallback bodies. Those of the three checks read neither the session nor the checker
+     * passed as this_, and each ends by returning false. unmetConditions asks this_ for all three.
      */
     final class DefaultImpls {
         public static boolean isSessionStateValid(OTAPreConditionsChecker this_, CommunicationSession communicationSession) {
@@ -54,6 +77,21 @@
         public static boolean isBatteryStateValid(OTAPreConditionsChecker this_, CommunicationSession communicationSession) {
             Intrinsics.checkNotNullParameter(communicationSession, "communicationSession");
             return false;
+        }
+
+        public static Set<PreCondition> unmetConditions(OTAPreConditionsChecker this_, CommunicationSession communicationSession) {
+            Intrinsics.checkNotNullParameter(communicationSession, "communicationSession");
+            Set<PreCondition> unmet = EnumSet.noneOf(PreCondition.class);
+            if (!this_.isSessionStateValid(communicationSession)) {
+                unmet.add(PreCondition.SESSION);
+            }
+            if (!this_.isConnectionStateValid(communicationSession)) {
+                unmet.add(PreCondition.CONNECTION);
+            }
+            if (!this_.isBatteryStateValid(communicationSession)) {
+                unmet.add(PreCondition.BATTERY);
+            }
+            return unmet;
         }
     }
 
@@ -74,7 +112,8 @@
         }
         /**
          * Single shared instance that delegates every check to DefaultImpls. It therefore reports
-         * every connection, battery and session state as not valid.
+         * every connection, battery and session state as not valid, and its unmetConditions
+         * always holds all three.
          */
         private static final OTAPreConditionsChecker emptyChecker = new OTAPreConditionsChecker(){
             @Override
